The blog tab tests leave gaps in what they claim to cover. After a search is cleared, they only check that both posts are back, not that the list is newest first again or that the post the app hides stays hidden. No test covers a search that matches nothing. The has-more checks use only two pages, which a rule looking at the skip alone would also satisfy, and only the first mapped title is compared. Please close these gaps so that regressions in search, paging or post order fail a test, and keep every existing check.

The blog tests already state what the list should look like, but they state it fully only once. On the opening screen, the check requires the index of "Five Bedtime Tips" to lie in the range from 0 until the index of the welcome post, and it requires "Behind the Microphone" to be absent. After a search is cleared, the check is only a containsAll over the two titles. That proves both posts are present, but it says nothing about their order or about the hidden post.

The difference shows with a concrete list. Suppose clearing the search brings back the welcome post at index 0 and "Five Bedtime Tips" at index 1. The present containsAll call returns true, so the test passes. With the opening-screen check, index 1 is tested against the range 0 until 0, which is empty, so the test fails as it should. If "Behind the Microphone" also came back after clearing, containsAll would still return true, whereas the assertFalse for that title would catch it.

The simplest remedy is to let both places share one check. I turn the two assertions from the opening test into assertAllPostsShowNewestFirst, which reads the screen texts itself, and I call it at the start of that test and again after the search is cleared. Its range check already implies presence, because a missing title gives index -1, and either the range then excludes it or the range is empty. The containsAll line can therefore give way to the shared check without losing anything it verified. Copying the two assertions into the search test would also work, but the copies could then drift apart, which is the kind of mismatch I am fixing.

The second gap is the search that finds nothing. The current test submits "habits", which matches one post and filters out the other. An app that ignored an empty result and left the previous list on screen would still pass, because that situation never arises. I add a test that submits "zeppelin", a word that neither post title contains, and expects neither post on screen. It then clears the search and expects the full list in its usual order.

I assume that no post body contains "zeppelin" and that the test backend answers an unmatched query with an empty page. Both are probably so, but the first run of the new test has to confirm them. I do not assert any particular empty-state message, because I have no wording to rely on. For the welcome post I match the start of the title, "Welcome to ", which is slightly broader than an exact match, and both negative assertions print the screen texts if they fail.

Two tests now need the same steps to open, submit and clear a search, so these steps move into search and clearSearch. The order of calls matters. The menu item is clicked and the main looper runs before the SearchView is looked up, and the looper runs again after setQuery so that the result can settle. Clearing still means a tap on the emptyText view followed by a looper run, exactly as the current test does it. Each test submits only one query, so I do not depend on what a second click on action_search does while the search is already open.

The third gap is in the has-more checks. They cover skip 0 with 2 items, which expects more, and skip 2 with 1 item, which expects none. A mapper that reported more only when the skip is 0 would satisfy both. So would one that looked only at the item count and treated 2 as more and 1 as none. Neither rule adds the skipped and shown posts together, which is the behaviour this test is meant to pin down.

Three more pages against the same total of 3 rule those mistakes out. Skip 1 with 1 item covers 2 posts, so more must remain, and both faulty rules give the wrong answer there. Skip 1 with 2 items reaches exactly 3, so none may remain, although the item count is the same as in the first existing case. Skip 0 with 3 items also reaches 3, so a rule based on a skip of 0 fails there as well. The two existing cases stay in place, and the comment beside the new ones explains why they are needed.

The last weak spot is the title comparison. It takes a page of 2 items and compares only the first mapped title with "Post 0", although its comment says that the mapper preserves item order. A mapper that kept the first item and shuffled the rest would go unnoticed. I map a page of 3 items and compare all the titles with "Post 0", "Post 1" and "Post 2" in that sequence. This still includes the old check on the first title and also catches a dropped or repeated post. The cast to app.content.Article stays as it is, now applied to every element.

All of this stays within the tests. The helpers are private, the existing test names do not change, and no new import is needed because SearchView and shadowOf are already in use here. The header comment should also mention searches that miss, since it summarises what the tests check. If one of the stricter checks fails on its first run, I would look at the app or the test data before weakening the check.

@@ -1,6 +1,6 @@
 /*
  * Drives the signed-in main screen under Robolectric to check the blog tab: the order of the post
- * list, a post's text and story, the toolbar search and its clearing, and the has-more flag that
+ * list, a post's text and story, search hits, misses and clearing, and the has-more flag that
  * the mapper derives from a parsed response. Each test gets a fresh main activity from SignedIn,
  * and the init block selects the first bottom-navigation item, so every test starts on the blog
  * list. Checks read the visible texts through AndroidHost after the main looper has run.
@@ -42,14 +42,34 @@
         AndroidHost.runMainLooper()
     }
 
-    @Test
-    fun thePostsShowNewestFirstAndAPostShowsItsTextAndStory() {
+    /** Opens the toolbar search, submits [query] as the keyboard would and lets the result show. */
+    private fun search(query: String) {
+        shadowOf(main).clickMenuItem(R.id.action_search)
+        AndroidHost.runMainLooper()
+        // Passing true submits the query instead of only filling it in.
+        AndroidHost.find<SearchView>(R.id.searchView).setQuery(query, true)
+        AndroidHost.runMainLooper()
+    }
+
+    /** Clears the search by tapping the emptyText view and lets the list settle. */
+    private fun clearSearch() {
+        AndroidHost.find<android.view.View>(R.id.emptyText).performClick()
+        AndroidHost.runMainLooper()
+    }
+
+    /** Checks the unfiltered list: both posts, newest first, without the post the app hides. */
+    private fun assertAllPostsShowNewestFirst() {
         val texts = AndroidHost.screenTexts()
         // The range check proves both presence and order. If "Five Bedtime Tips" is missing,
         // indexOf gives -1, which is outside 0 until n. If the welcome post is missing, the range
         // is 0 until -1, which is empty. Either case fails.
         assertTrue(texts.toString(), texts.indexOf("Five Bedtime Tips") in 0 until texts.indexOf("Welcome to Audiotales"))
         assertFalse("a post not shown in the app", texts.contains("Behind the Microphone"))
+    }
+
+    @Test
+    fun thePostsShowNewestFirstAndAPostShowsItsTextAndStory() {
+        assertAllPostsShowNewestFirst()
 
         AndroidHost.click("Welcome to Audiotales")
         val post = AndroidHost.screenTexts()
@@ -60,20 +80,23 @@
 
     @Test
     fun theBlogSearchFindsAPostAndClearingItShowsAllAgain() {
-        shadowOf(main).clickMenuItem(R.id.action_search)
-        AndroidHost.runMainLooper()
-        // Passing true submits the query as the keyboard would. The looper run lets the filtered
-        // list show.
-        AndroidHost.find<SearchView>(R.id.searchView).setQuery("habits", true)
-        AndroidHost.runMainLooper()
+        search("habits")
         assertTrue(AndroidHost.screenTexts().contains("Five Bedtime Tips"))
         assertFalse(AndroidHost.screenTexts().contains("Welcome to Audiotales"))
 
-        // Tapping the emptyText view is what clears the search in this test, and both posts are
-        // expected back afterward.
-        AndroidHost.find<android.view.View>(R.id.emptyText).performClick()
-        AndroidHost.runMainLooper()
-        assertTrue(AndroidHost.screenTexts().containsAll(listOf("Five Bedtime Tips", "Welcome to Audiotales")))
+        clearSearch()
+        assertAllPostsShowNewestFirst()
+    }
+
+    @Test
+    fun aSearchThatMatchesNothingShowsNoPostUntilItIsCleared() {
+        search("zeppelin")
+        val texts = AndroidHost.screenTexts()
+        assertFalse(texts.toString(), texts.contains("Five Bedtime Tips"))
+        assertFalse(texts.toString(), texts.any { it.startsWith("Welcome to ") })
+
+        clearSearch()
+        assertAllPostsShowNewestFirst()
     }
 
     @Test
@@ -89,8 +112,13 @@
         )
         assertTrue(page(skip = 0, items = 2).isHasMore)
         assertFalse(page(skip = 2, items = 1).isHasMore)
-        // The first mapped post keeps the title of the first JSON item, so the mapper preserves
-        // item order.
-        assertEquals("Post 0", (page(skip = 0, items = 2).blogposts.first() as app.content.Article).title)
+        // The two cases above would also pass if the flag looked only at the skip or only at the
+        // item count. These three, against the same total of 3, need the sum of both.
+        assertTrue(page(skip = 1, items = 1).isHasMore)
+        assertFalse(page(skip = 1, items = 2).isHasMore)
+        assertFalse(page(skip = 0, items = 3).isHasMore)
+        // Every mapped post keeps the title and the place of its JSON item.
+        val titles = page(skip = 0, items = 3).blogposts.map { (it as app.content.Article).title }
+        assertEquals(listOf("Post 0", "Post 1", "Post 2"), titles)
     }
 }
